The frequency range editor forgets what the user is doing whenever it is recreated, for example after a rotation or when the system restores the app. The dialog is always rebuilt from the left and right values it was opened with, so a half-finished edit jumps back to the starting range. The user then has to drag or type it again. Edits in progress should survive recreation in both the fields and the slider. OK must still send the edited values, and cancel must still report the original starting values, so the host activity sees no difference.

When the dialog is built, everything starts from the fragment arguments. onCreateDialog picks the Scale and then calls buildDialog. buildDialog places the thumbs with scale.toPosition(getLeftValue()) and scale.toPosition(getRightValue()), and it sets up both PitchEditView fields with getLeftValue() and getRightValue(). The savedInstanceState that onCreateDialog receives is never used, and the fragment saves nothing of its own.

The arguments are the right thing to keep for one purpose. onCancel reports getLeftValue() and getRightValue() with changed false, so cancelling hands the host back the range the dialog was opened with. They are the wrong source for rebuilding the views after recreation. DialogFragment rebuilds the dialog through onCreateDialog after a configuration change, and the fresh build reads the untouched arguments. Whatever the user dragged or typed is lost. Some view-level state restoration may already apply to parts of the hierarchy, and that still has to be checked. Even so, the fields are explicitly set up from the arguments. If the slider restored its own positions behind that, it would do so without fromUser, and applySliderValues skips such changes. The fields would then not follow, which is no better.

My plan is to keep the values being edited in the saved instance state, not in the arguments. I considered writing the edited values back into the arguments bundle. That would overwrite the starting values that cancel must report, so a cancel after a rotation would quietly report the edit as if it were the original. The arguments stay exactly as showDialog wrote them. The edited pair goes under two keys of its own in the outState bundle.

For onSaveInstanceState to read the current values, the fragment needs the two fields. Right now they are only locals of buildDialog, captured by lambdas. I am adding two fields, editedLeftView and editedRightView, and assigning them in buildDialog right after both PitchEditViews are set up. The override calls super first, so DialogFragment keeps saving whatever it saves today. It then writes editedLeftView.getValue() and editedRightView.getValue() only when both references exist. If the fragment is saved before any dialog has been built, nothing extra is written and the next build falls back to the arguments.

I thought about clearing the two references in onDestroyView, but I am not doing it. A fragment whose view is gone can still be asked to save its state again. With the references cleared, that second save would drop the edited pair and bring back the very loss this change is meant to remove. Holding the old views until the fragment itself goes away costs little, since the fragment instance is discarded on recreation anyway.

On the reading side, a small static check, hasEditedValues, asks whether the bundle is non-null and contains both keys. I require both keys on purpose, so a bundle with only one of them cannot mix a restored value with an argument. Two accessors then return the starting value for each side. getStartingLeft returns the saved left value on recreation and getLeftValue() otherwise. getStartingRight works the same way with the right value. These sit next to the other argument accessors, because they play the same role for the rebuild.

buildDialog gains a savedInstanceState parameter, and onCreateDialog passes its own through. buildDialog is private and only onCreateDialog calls it, so the wider signature affects no one else. At the top of buildDialog I compute startLeft and startRight once. Both the slider.setValues call and the two setup calls use them, so the thumbs and the fields start from the same pair.

Then the existing onChange.run() at the end of buildDialog clamps the field ranges against the restored values with syncViews. That means the restored pair gets exactly the same separation treatment as a first showing, without any extra code. The saved values came out of fields whose ranges syncViews had already limited to [min, max] and to the scale's minimum separation. Because the arguments are the same on recreation, the same scale is rebuilt and the restored pair is valid for it.

Here is a linear example: min 0, max 1000, left 200 and right 800. On first show the thumbs sit at 0.2 and 0.8. The left field may go up to snapLower(800), which is fromPosition(0.7), or 700. The user drags the left thumb to 0.35, so the left field shows 350, and then rotates the device. Today the rebuilt dialog shows 200 and 800 again, with thumbs at 0.2 and 0.8. With the change it shows 350 and 800 with thumbs at 0.35 and 0.8. The right field's lower bound becomes snapUpper(350), which is fromPosition(0.45), or 450. Pressing cancel after the rotation still reports changed false with 200 and 800. Pressing OK reports changed true with 350 and 800.

In musical mode the restored positions go through toPosition, which rounds to whole semitones. With reference 440, a saved 440 Hz lands on position 57, the same place it had before saving. A saved value equal to min or max rounds to minStep or maxStep, and fromPosition maps those ends back to the exact min and max. The end thumbs therefore behave as they did before the save. In the continuous scales, toPosition(fromPosition(p)) gives p again up to float rounding, so the thumbs land where they were dragged.

First showings are unchanged. When savedInstanceState is null, both starting accessors return the arguments, and buildDialog does what it does today. The RangeChangeListener contract, the argument keys written by showDialog, and the parameters MainActivityBase passes all stay as they are. The new bundle keys live only in the fragment's own saved state. They are not part of any stored format the activity or anything else reads.

I am also updating the file's header comment. It describes where OK and cancel send their values, and it should now say that recreation brings back the values being edited while cancel still reports the arguments. The comment inside applySliderValues about the setValues calls in buildDialog and onPitchEdited arriving with fromUser false stays true. The initial setValues still happens before the listener could see a user change, only with different numbers.

A test should recreate the fragment with a bundle that holds a moved left value, and check that the left field and the first thumb come back at that value. It should check that cancel after recreation reports the original arguments with changed false, and that OK reports the restored values with changed true. A bundle holding only one of the two keys should leave both sides at the arguments. In musical mode, restoring min or max should give back those exact frequencies.

@@ -5,7 +5,9 @@
  * Slider drags arrive through PitchRangeSliderListener and applySliderValues, and field edits
  * arrive through onPitchEdited. Both paths then run syncViews, so neither field can come within
  * the scale's minimum separation of the other. OK sends the field values, and cancel sends the
- * original left and right arguments, to the host activity as a RangeChangeListener.
+ * original left and right arguments, to the host activity as a RangeChangeListener. When the
+ * dialog is recreated, for example after a rotation, the fields and thumbs come back at the
+ * values being edited rather than at the arguments; cancel still reports the arguments.
  */
 package jalleto;
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Keys under which onSaveInstanceState keeps the values being edited. They live in the saved
+     * instance state, not in the arguments, so the arguments keep holding the starting values
+     * that cancel reports.
+     */
+    private static final String STATE_EDITED_LEFT = "editedLeft";
+    private static final String STATE_EDITED_RIGHT = "editedRight";
+
+    /**
+     * The fields of the dialog built by buildDialog, read by onSaveInstanceState. Both are null
+     * until the dialog has been built.
+     */
+    private PitchEditView editedLeftView, editedRightView;
+
+    /**
      * Returns its argument unchanged, or throws AssertionError when it is null.
      */
     private static Object require(Object o) {
@@ -83,6 +99,36 @@
 
     private boolean isMusical() {
         return requireArgs().getBoolean("musical");
+    }
+
+    /**
+     * Returns true when savedInstanceState holds both edited values, that is, when the dialog is
+     * being recreated after its fields were saved.
+     */
+    private static boolean hasEditedValues(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EDITED_LEFT)
+                && savedInstanceState.containsKey(STATE_EDITED_RIGHT);
+    }
+
+    /**
+     * Value the left field and thumb start from: the saved edited value on recreation, otherwise
+     * the left argument.
+     */
+    private float getStartingLeft(Bundle savedInstanceState) {
+        return hasEditedValues(savedInstanceState)
+                ? savedInstanceState.getFloat(STATE_EDITED_LEFT)
+                : getLeftValue();
+    }
+
+    /**
+     * Value the right field and thumb start from: the saved edited value on recreation, otherwise
+     * the right argument.
+     */
+    private float getStartingRight(Bundle savedInstanceState) {
+        return hasEditedValues(savedInstanceState)
+                ? savedInstanceState.getFloat(STATE_EDITED_RIGHT)
+                : getRightValue();
     }
 
     private static void cancelClick(DialogInterface dialog, @SuppressWarnings("unused") int which) {
@@ -392,7 +438,7 @@
         scale = isMusical() ? new MusicalScale(getMinValue(), getMaxValue(), getReferencePitch()) :
                 isLinear() ? new LinearScale(getMinValue(), getMaxValue()) :
                         new LogScale(getMinValue(), getMaxValue());
-        buildDialog(dialogBuilder);
+        buildDialog(dialogBuilder, savedInstanceState);
         return dialogBuilder.create();
     }
 
@@ -405,9 +451,24 @@
                 getRightValue());
     }
 
-    private void buildDialog(final AlertDialog.Builder dialogBuilder) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values being edited so onCreateDialog can rebuild the dialog at them; the
+        // arguments are left alone because cancel still reports them.
+        if (editedLeftView != null && editedRightView != null) {
+            outState.putFloat(STATE_EDITED_LEFT, editedLeftView.getValue());
+            outState.putFloat(STATE_EDITED_RIGHT, editedRightView.getValue());
+        }
+    }
+
+    private void buildDialog(final AlertDialog.Builder dialogBuilder, Bundle savedInstanceState) {
         float min = getMinValue();
         float max = getMaxValue();
+        // On recreation the fields and thumbs start where the user left them; otherwise they
+        // start at the left and right arguments.
+        float startLeft = getStartingLeft(savedInstanceState);
+        float startRight = getStartingRight(savedInstanceState);
 
         View v = LayoutInflater.from(getActivity())
                 .inflate(R.layout.freq_range_editor, null);
@@ -429,8 +490,8 @@
         slider.setStepSize(scale.getStepSize());
         slider.setMinSeparationValue(scale.getMinSeparation());
         slider.setValues(
-                scale.toPosition(getLeftValue()),
-                scale.toPosition(getRightValue()));
+                scale.toPosition(startLeft),
+                scale.toPosition(startRight));
         slider.addOnChangeListener(
                 new PitchRangeSliderListener(this, slider, pitchView1, pitchView2, onChange));
 
@@ -440,8 +501,11 @@
         PitchEditView.OnValueChangeListener onPitchEdited =
                 value -> onPitchEdited(pitchView1, pitchView2, slider, onChange, value);
 
-        pitchView1.setup(getLeftValue(), min, max, A4, onPitchEdited);
-        pitchView2.setup(getRightValue(), min, max, A4, onPitchEdited);
+        pitchView1.setup(startLeft, min, max, A4, onPitchEdited);
+        pitchView2.setup(startRight, min, max, A4, onPitchEdited);
+        // onSaveInstanceState reads the values being edited from these.
+        editedLeftView = pitchView1;
+        editedRightView = pitchView2;
 
         // Applies the separation bounds once before the dialog is shown, since neither listener
         // has fired yet.
